When a template block such as `![key={first_name} field={person}]!` has no placeholder text, the email can show "[null]" where the value should be. If the placeholder text is empty, it shows "[]". The sender cannot tell what to fill in, and the recipient may see it if nobody notices. Blocks like these should show a readable bracketed name made from the record type and the key, in both subject and content. A block that contains none of these parts should keep its own words in the brackets. Blocks with proper placeholder text must read exactly as they do today.

The fallback text of a template block comes from one place. replacePlaceholders reads the `placeholder={...}` part with extractFirstGroup, which returns null when the pattern does not match. The result goes into placeholderText unchecked. The else branch then interpolates it as "[$placeholderText]", and each of the five map branches passes placeholderText.toString() to valueOrPlaceholder. Both forms turn a missing part into the literal word "null".

Take the block `![key={first_name} field={person}]!` when personPlaceholders has no first_name key. Today placeholderText is null, no map branch applies, and the else branch writes "[null]" into the email. With the new lines, placeholderText becomes "Person first name" and the same else branch writes "[Person first name]". The sender then knows which detail to type.

An empty part fails in a similar way. For `![placeholder={} key={title} field={deal}]!` the extraction succeeds and returns an empty string, so a missing title key gives "[]" today. A plain null check would leave that case as it is, so I treat blank text the same as missing text. The result for this block becomes "[Deal title]".

The map branches need the same text. When a key exists but its value is null, the second argument of valueOrPlaceholder is probably what ends up in the email, and today that argument can be the string "null". I still have to check how valueOrPlaceholder wraps its argument, but it already receives the bare placeholder text, so a bare label fits the same contract. Once placeholderText is a non-null String, the toString() calls have no purpose, and I drop them so that nobody reads them as null handling.

The simplest alternative is a fixed text such as "[Missing value]". It would remove the word "null", but a template with three incomplete blocks would show the same text three times, and the sender would have to guess each one. Removing the block altogether is worse, because a greeting would lose its name without any sign of it. The field and key are already extracted a few lines further on, so I can build a specific name from data that is at hand. That only requires reading them before placeholderText is settled.

I put the field before the key because a key alone can be ambiguous: `name` could belong to a person or an organization, while "Organization name" is clear. Underscores become spaces and the first letter is capitalised, which matches the "First name" style in the KDoc example. A key may already repeat its record type, for example `deal_title` with field `deal`. Dropping repeated words gives "Deal title" there instead of "Deal deal title". A custom field whose key is an opaque identifier would still give an ugly label, although it would at least name the record type. Such blocks probably carry their own placeholder text, but that should be checked against real templates.

There is also text that only looks like a block. The pattern accepts anything between `![` and `]!`, so "Hurry![today]!" is matched too, and it becomes "Hurry[null]" today. It has neither a field nor a key, so there are no words to build a label from. In that case I use the block's own inner text, which gives "Hurry[today]" and keeps what the author wrote. An entirely empty `![]!` ends up as "[]", which is the most that can be said about it. I considered leaving such text completely untouched, but that would add another branch to the when expression, and the brackets are already the visible sign of something unresolved.

The lookup itself does not change. The map is still selected by an exact field match together with containsKey on the key, and a block whose key has a value still passes that value to valueOrPlaceholder. Blocks with non-blank placeholder text pass exactly the same string as before, spaces included, because the text is only tested for blankness and is not trimmed. The label is built only when it is needed, since it sits on the right side of the elvis operator.

The visible effect is on the picker's normal path: the screen calls onItemClicked for a tapped template and continueWithTemplate(null) for an empty email, and both calls keep their signatures. Two comments do need new wording. The KDoc on openTemplate and the one on replacePlaceholders both say that the fallback is the placeholder text, which is no longer the whole story.

A test should open templates whose maps lack the key and read the subject and content that reach the navigation event. It should pin "[Person first name]" for the missing part, "[Deal title]" for the empty one, "[today]" for the block without any parts, and an unchanged "[First name]" for a block with proper placeholder text. One more case should hold a key whose value is null and assert that the word "null" does not appear.

@@ -344,8 +344,8 @@
 
     /**
      * Polls entitiesLoaded every 50 ms for at most 200 rounds; after a timeout it still goes on,
-     * filling the template from whatever maps are set, where missing keys fall back to bracketed
-     * placeholder text.
+     * filling the template from whatever maps are set, where missing keys fall back to a bracketed
+     * label: the block's placeholder text, or a name made from its field and key.
      */
     fun openTemplate(emailTemplate: EmailTemplate?) {
         viewModelScope.launchSafely {
@@ -441,9 +441,31 @@
         }
 
     /**
+     * Names a block that has no usable placeholder text, so the sender can see what to fill in.
+     * The words of field and key are joined, each word once, with the first letter in upper case;
+     * a block without such words keeps its own inner text. Examples: key first_name with field
+     * person gives "Person first name", and the block `![today]!` gives "today".
+     */
+    private fun fallbackLabel(
+        keyValue: String?,
+        fieldValue: String?,
+        block: String,
+    ): String {
+        val words =
+            listOfNotNull(fieldValue, keyValue)
+                .flatMap { it.split('_', ' ') }
+                .filter { it.isNotBlank() }
+                .distinct()
+        if (words.isEmpty()) return block.removeSurrounding("![", "]!").trim()
+
+        return words.joinToString(" ").replaceFirstChar { it.uppercase() }
+    }
+
+    /**
      * Each non-greedy `![...]!` block, ending at its first `]!`, is read for its placeholder, key
      * and field parts and swapped for a value from the map named by field when that map holds the
-     * key, else for the placeholder text in brackets. Example: `![placeholder={First name}
+     * key, else for a label in brackets. The label is the placeholder text, or fallbackLabel when
+     * that text is missing or blank. Example: `![placeholder={First name}
      * key={first_name} field={person}]!` gives
      * valueOrPlaceholder(personPlaceholders["first_name"], "First name") when the key exists, and
      * `[First name]` when it doesn't.
@@ -461,10 +483,14 @@
         while (matcher.find()) {
             val fullMatch = matcher.group(0) ?: continue
 
+            val keyValue = extractFirstGroup("key=\\{(.*?)\\}", fullMatch)
+            val fieldValue = extractFirstGroup("field=\\{(.*?)\\}", fullMatch)
+            // This text can end up in the email, so it must never read "null" or be left blank
+            // while the block still says what it stands for.
             val placeholderText =
                 extractFirstGroup("placeholder=\\{(.*?)\\}", fullMatch)
-            val keyValue = extractFirstGroup("key=\\{(.*?)\\}", fullMatch)
-            val fieldValue = extractFirstGroup("field=\\{(.*?)\\}", fullMatch)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: fallbackLabel(keyValue, fieldValue, fullMatch)
 
             updatedContent =
                 when {
@@ -473,31 +499,31 @@
                     personPlaceholders.containsKey(keyValue) && fieldValue == "person" -> {
                         updatedContent.replace(
                             fullMatch,
-                            valueOrPlaceholder(personPlaceholders[keyValue], placeholderText.toString()),
+                            valueOrPlaceholder(personPlaceholders[keyValue], placeholderText),
                         )
                     }
                     organizationPlaceholders.containsKey(keyValue) && fieldValue == "organization" -> {
                         updatedContent.replace(
                             fullMatch,
-                            valueOrPlaceholder(organizationPlaceholders[keyValue], placeholderText.toString()),
+                            valueOrPlaceholder(organizationPlaceholders[keyValue], placeholderText),
                         )
                     }
                     dealPlaceholders.containsKey(keyValue) && fieldValue == "deal" -> {
                         updatedContent.replace(
                             fullMatch,
-                            valueOrPlaceholder(dealPlaceholders[keyValue], placeholderText.toString()),
+                            valueOrPlaceholder(dealPlaceholders[keyValue], placeholderText),
                         )
                     }
                     leadPlaceholders.containsKey(keyValue) && fieldValue == "lead" -> {
                         updatedContent.replace(
                             fullMatch,
-                            valueOrPlaceholder(leadPlaceholders[keyValue], placeholderText.toString()),
+                            valueOrPlaceholder(leadPlaceholders[keyValue], placeholderText),
                         )
                     }
                     userPlaceholders.containsKey(keyValue) && fieldValue == "user" -> {
                         updatedContent.replace(
                             fullMatch,
-                            valueOrPlaceholder(userPlaceholders[keyValue], placeholderText.toString()),
+                            valueOrPlaceholder(userPlaceholders[keyValue], placeholderText),
                         )
                     }
                     else -> updatedContent.replace(fullMatch, "[$placeholderText]")
